The home page game carousel can never advance on its own. Auto-looping is switched off unconditionally on every bind, so a screen that wants its featured games to rotate has no way to ask for it. Screens should be able to choose a page-turn interval when they create the holder. A carousel with a single entry should still stay still, and a hidden, empty carousel should not keep turning pages. The screens that register the holder today pass only a context and must keep exactly the static carousel they have now.

At the moment the holder takes only a `Context`, and `onBindViewHolder` ends with `holder.banner.isAutoLoop(false)`. Every carousel it produces is therefore static, and the class comment says so. The two collection fragments register it with `new LunboGameListHolder(_mActivity)`, so neither can ask for anything else. The banner library already supports timed page turns, but this holder forces them off on every bind. That is the gap: a carousel meant to showcase several games cannot rotate, and no per-screen setting exists.

I want the choice made when the holder is constructed, because the holder is registered once per screen and then serves every `LunboGameItem` bound through it. I'll keep the existing constructor and have it delegate with an interval of 0. A second constructor takes a `long` interval in milliseconds, stored in a final field. A value of 0 or less means no auto loop, so both existing registrations compile unchanged and behave as they do now. I considered a setter instead of a constructor argument, but the value belongs to the screen, not to a bind, and a final field keeps it from shifting while rows are already on screen. A per-item flag on `LunboGameItem` would mean changing a type the holder does not own, so I'm not doing that.

In the bind, auto-looping is enabled only when the interval is positive and the section has more than one entry. With a single game there is nothing to advance to, and turning it would only make the page flicker back to the same picture. When looping is on, I set the interval with `setLoopTime` and call `start()`. When it is off, I call `stop()`.

The explicit `start()` and `stop()` matter because holders are recycled. The banner is tied to the context's lifecycle only once per holder, through `lifecycleObserverAdded`. That observer probably starts and stops the loop on lifecycle events, but it does nothing when a holder is rebound in the middle of a resumed screen. Without `start()`, a freshly bound multi-entry section would probably stay still until the next lifecycle event. Without `stop()`, a recycled holder that was looping a previous section could keep its pending page-turn task after being rebound to a one-entry section. Setting the flag alone would probably end that task on its next run, but cancelling it right away is cleaner. `stop()` is idempotent, so calling it in the default case costs nothing and changes nothing visible.

The empty-list branch needs the same care. It hides the banner and returns early, leaving the previous adapter in place. If that adapter was looping, the loop would keep running behind a hidden view. I'll call `stop()` before hiding it there as well. For the default holder this is again a no-op.

Nothing else in the bind changes. The adapter, listener, indicator and margins are set exactly as before, and so is the square sizing in `ViewHolder`. The click handler still indexes `data.getData()` by the position the banner reports, and the banner reports real positions, so taps resolve the same whether or not it loops. The class comment currently says the carousel "does not loop automatically". I'll amend it to say that this is the default and to describe when the carousel does loop.

Some examples. With the default constructor and three entries, the new bind computes `loopTimeMillis > 0` as false, calls `isAutoLoop(false)` and `stop()`, and the carousel sits on the first game exactly as today. With `new LunboGameListHolder(ctx, 3000L)` and three entries, `autoLoop` is true, the loop time becomes 3000 ms and `start()` schedules the first turn. With the same holder and one entry, `size() > 1` fails and the carousel stays put. With an empty list, the banner is stopped and hidden as before.

A test should pin several cases down. The single-argument constructor must never enable looping. A positive interval with two or more entries must enable looping with that exact interval. A positive interval with one entry must not loop. Rebinding a looping holder to a single-entry or empty section must stop the running loop. A zero or negative interval must behave like the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a section's game list as a square banner carousel that does not loop automatically. The
+ * Shows a section's game list as a square banner carousel. By default it does not loop
+ * automatically; a holder created with a positive loop interval turns pages on its own whenever the
+ * section has more than one entry. The
  * host adapter calls onBindViewHolder with a LunboGameItem. An empty or missing list hides the
  * banner; otherwise a new MainTopBannerAdapter is attached, along with a click handler that reads
  * back the same list by position. A tap either opens a game detail page or performs a generic page
@@ -31,8 +33,23 @@
 
 public class LunboGameListHolder extends BaseItemHolder<LunboGameItem, LunboGameListHolder.ViewHolder> {
 
+    /**
+     * Interval between automatic page turns in milliseconds; 0 or less keeps the carousel static.
+     */
+    private final long loopTimeMillis;
+
     public LunboGameListHolder(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a holder whose carousel turns pages on its own every loopTimeMillis milliseconds when
+     * a section has more than one entry. A value of 0 or less behaves like the single-argument
+     * constructor.
+     */
+    public LunboGameListHolder(Context context, long loopTimeMillis) {
         super(context);
+        this.loopTimeMillis = loopTimeMillis;
     }
 
     /**
@@ -63,6 +80,8 @@
         // Returning early leaves the previous adapter in place, but the banner is hidden, so that
         // content is not visible.
         if (data.getData() == null || data.getData().size() <= 0) {
+            // Stop any loop left running by the previous section so it does not turn pages while hidden.
+            holder.banner.stop();
             holder.banner.setVisibility(View.GONE);
             return;
         }
@@ -82,7 +101,16 @@
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
         holder.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0,
                 DisplayUtils.dip2px(mContext, 10.0F), DisplayUtils.dip2px(mContext, 10.0F)));
-        holder.banner.isAutoLoop(false);
+        // A single entry has nothing to advance to, so it never loops even when an interval is set.
+        // Starting or stopping explicitly covers rebinding a recycled holder while the screen is resumed.
+        boolean autoLoop = loopTimeMillis > 0 && data.getData().size() > 1;
+        holder.banner.isAutoLoop(autoLoop);
+        if (autoLoop) {
+            holder.banner.setLoopTime(loopTimeMillis);
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
     }
 
     @Override
